When the screen rotates or the activity is otherwise recreated, the preview panel loses its place. The fragment already saves its document and whether it was playing, but nothing ever reads that state back. The recreated panel comes up empty, and the old instance's player is never freed, so it may keep playing with no controls attached. After recreation the preview should come back on the same document at the same position. It should keep playing if it was playing, and stay paused if it was paused. The old player should stop with its fragment.

Today onSaveInstanceState puts the document under "atlas_document" and, when a player exists, the result of mp.isPlaying() under "wasPlaying". onCreate takes a savedInstanceState bundle but only builds a handler, a fresh MediaPlayer and its listeners, and never looks inside the bundle. The saved state is therefore written and thrown away. A fragment the system rebuilds after rotation has a null doc and an unprepared player. The seek bar and buttons sit there with nothing behind them.

The second half of the problem is the player itself. The only place the fragment releases mp is releasePP, which a caller has to invoke. No lifecycle method of the fragment frees it. When the activity is torn down for a configuration change, the old fragment's MediaPlayer is probably still prepared and started, so the sound plays on with no UI that can pause it. The updater runnable stays queued on the handler too. The fix has to cover both halves: restoring the new instance, and stopping the old one.

A third gap is the listener. The activity creates the fragment with new, calls setListener(this) and setDoc, adds it and calls startPP(0). A copy rebuilt by the fragment manager gets none of those calls. Its completion, error and button handlers would then dereference a null listener. The host activity already implements PreviewPlayListener. So I add onAttach(Context): when no listener has been set and the host implements the interface, the fragment adopts the host. The normal path is unaffected, because setListener runs before the fragment is added and onAttach sees a non-null listener.

Restoring needs more than the two values saved today. To resume at the right place I also need the position, so onSaveInstanceState also stores "atlas_position". I take it from mp.getCurrentPosition() only when isPlayerPrepared is true. While the player is still preparing, the position has not reached the requested offset yet, so I save customStartAt instead. Otherwise a startPP(30000) interrupted by rotation would come back at 0. The existing keys keep their names and meaning.

"wasPlaying" alone also misreads one state. A preview the user has just asked for may still be inside prepareAsync when the screen turns, and isPlaying() is false at that moment. Restoring that as paused would silently swallow the user's request. isPlayerPrepared cannot tell "preparing" apart from "stopped", because stopPP also leaves it false with the document still set. So I track a preparing flag. prepareAndStart sets it right after prepareAsync. onPrepared clears it, the error listener clears it (a failed prepare is no longer pending), and stopPP clears it next to isPlayerPrepared. The flag is saved as "wasPreparing", and the restore resumes playback when either "wasPlaying" or "wasPreparing" is set.

onPrepared currently always calls start, seeks to customStartAt when that is positive, and posts the updater. A paused preview must not start. So a resumeOnPrepare field decides. When it is cleared, onPrepared seeks to customStartAt if positive, sets the seek bar progress to it, shows the play icon and returns without posting the updater. When the user later taps play, the existing click handler calls start and posts the updater, so nothing else has to change there. When resumeOnPrepare is set, the existing start-then-seek path runs unchanged.

resumeOnPrepare defaults to true. startPP and switchDocs both set it back to true. Without that, a fragment restored in the paused state would treat every later preview or document switch as "stay paused", which would change what callers get from startPP today. startPP still does nothing without a document, and its comment about customStartAt keeping its old value stays true.

Where the restored preparation starts matters. onPrepared touches playPauseButton and seekBar, which exist only after onCreateView. onCreate therefore only reads the bundle: doc from "atlas_document", customStartAt from "atlas_position", resumeOnPrepare from the two booleans. If a document came back, it sets a restorePending flag. onViewCreated then calls prepareAndStart once and clears the flag, so a view rebuilt later on the same instance does not prepare twice. prepareAndStart already handles a null doc and reports setup failures through the listener, which by then has been adopted in onAttach.

To free the old player I add onDestroy. It removes the updater from the handler, releases mp when it is non-null, clears mp and resets isPlayerPrepared. It does not clear doc, because the state has already been saved by then and releasePP stays the caller's way to drop the document. If the activity calls releasePP before removing the fragment, mp is already null and onDestroy just skips the release.

Take a preview playing at 42000 ms when the device rotates. Under the present lines the bundle holds the document and wasPlaying true. The new fragment ignores both and shows an idle panel, while the old player probably keeps sounding. Under the new lines the bundle also holds atlas_position 42000 and wasPreparing false. onCreate sets customStartAt to 42000 and resumeOnPrepare to true, and onViewCreated prepares the document. onPrepared starts it and seeks to 42000, and the old fragment's onDestroy has released its player. For a preview paused at 15000 ms, wasPlaying and wasPreparing are both false. The restored panel seeks to 15000, shows progress 15000 with the play icon, and waits for a tap.

Some edge cases. A fragment whose document was cleared by releasePP saves a null document, so nothing is restored and restorePending stays false. Once releasePP has cleared mp, none of the new keys are written. When playback has completed, isPlayerPrepared is still true, so the end position is saved. The restored panel then sits paused at the end, which is where it was. A restore interrupted by another rotation before prepare finishes saves preparing true and customStartAt, so it carries forward correctly.

The comments need mending too. The class header gains a sentence on restoring and on freeing the player in onDestroy. The customStartAt field comment now names the restore as a third source of its value. The prepareAndStart comment notes that onPrepared starts playback only when resumeOnPrepare is set. The onSaveInstanceState comment describes the wider set of saved values. Context becomes the one new import, for onAttach.

A test should pin down several things. Recreating the activity while a preview plays leaves isPlaying() true and getCurrentTime() near the old position. Recreating it while paused leaves isPlaying() false with the seek bar progress at the saved position. The recreated fragment reports completion to the activity without a new setListener call. The first fragment's player no longer plays after it is destroyed.

@@ -6,10 +6,14 @@
  * which moves the seek bar every 100 ms while playing. switchDocs resets the same player for
  * another document and uses switchingDocs to hold back the completion report until that document
  * is prepared. releasePP frees the player and clears the document, so setDoc must come before the
- * next startPP.
+ * next startPP. A fragment recreated after a configuration change reads the saved document,
+ * position and playing state, prepares that document again once its view exists, and either
+ * resumes or waits paused at the saved position. onDestroy frees the player, so the instance being
+ * replaced does not keep playing.
  */
 package com.seldavik.atlastimobile.fragments;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +56,20 @@
      */
     boolean switchingDocs = false;
     /**
-     * Start offset in milliseconds, applied after playback starts. startPP sets it, and switchDocs
-     * sets it back to 0.
+     * Start offset in milliseconds, applied once the player is prepared. startPP sets it,
+     * switchDocs sets it back to 0, and a restored fragment sets it to the saved position.
      */
     int customStartAt = 0;
+    /**
+     * Whether onPrepared starts playback. startPP and switchDocs set it; a restored fragment
+     * clears it when playback was paused at save time, so it comes back paused at the saved
+     * position.
+     */
+    boolean resumeOnPrepare = true;
+    /** True from prepareAsync until the player is prepared, fails, or is stopped. */
+    boolean preparing = false;
+    /** Set in onCreate when saved state names a document that onViewCreated must prepare again. */
+    boolean restorePending = false;
 
     /**
      * Reposts itself only while the player is playing, so a pause or completion ends the loop and
@@ -86,17 +100,45 @@
 
         handler = new Handler();
         mp = new MediaPlayer();
+
+        if(savedInstanceState != null)
+        {
+            doc = savedInstanceState.getParcelable("atlas_document");
+            if(doc != null)
+            {
+                customStartAt = savedInstanceState.getInt("atlas_position", 0);
+                // A preview that was playing, or still being prepared, resumes; a paused one
+                // comes back paused.
+                resumeOnPrepare = savedInstanceState.getBoolean("wasPlaying", false)
+                        || savedInstanceState.getBoolean("wasPreparing", false);
+                restorePending = true;
+            }
+        }
+
         preparedListener = new MediaPlayer.OnPreparedListener()
         {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer)
             {
                 isPlayerPrepared = true;
+                preparing = false;
                 switchingDocs = false;
                 playPauseButton.setEnabled(true);
                 // Duration and positions are both in milliseconds, so seek bar progress maps
                 // straight onto the player position.
                 seekBar.setMax(mediaPlayer.getDuration());
+
+                if(!resumeOnPrepare)
+                {
+                    // A preview restored from a paused state waits at its saved position; the
+                    // play button starts it and the updater.
+                    if (customStartAt > 0)
+                        mediaPlayer.seekTo(customStartAt);
+                    seekBar.setProgress(customStartAt);
+                    playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.av_play));
+                    return;
+                }
+
                 playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.av_pause));
                 mediaPlayer.start();
 
@@ -125,6 +167,7 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
             {
+                preparing = false;
                 listener.onPreviewPlayFailed(what, extra);
                 // Returning false makes MediaPlayer also call the completion listener, so an error
                 // is reported as finished too unless documents are being switched.
@@ -136,15 +179,23 @@
     @Override
     public void onSaveInstanceState(Bundle bundle)
     {
-        // Saves the document and whether playback was running at save time.
+        // Saves the document, whether playback was running or still being prepared at save time,
+        // and the position to come back to. onCreate of the recreated fragment reads them.
         bundle.putParcelable("atlas_document", doc);
         if(mp != null)
+        {
             bundle.putBoolean("wasPlaying", mp.isPlaying());
+            bundle.putBoolean("wasPreparing", preparing);
+            // A player still preparing has not reached customStartAt yet, so that offset is saved
+            // instead of its position.
+            bundle.putInt("atlas_position", isPlayerPrepared ? mp.getCurrentPosition() : customStartAt);
+        }
 
         super.onSaveInstanceState(bundle);
     }
     /**
-     * Prepares asynchronously; playback starts in the onPrepared callback. Nothing happens when no
+     * Prepares asynchronously; playback starts in the onPrepared callback when resumeOnPrepare is
+     * set, otherwise the player waits paused at customStartAt. Nothing happens when no
      * document is set, and setup failures are reported to the listener as a failed preview.
      */
     private void prepareAndStart()
@@ -166,6 +217,7 @@
                 mp.setDataSource(path);
 
                 mp.prepareAsync();
+                preparing = true;
             }
         }
         catch(Exception e)
@@ -240,6 +292,41 @@
 
         return v;
     }
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // The restored document is prepared only once the buttons and seek bar exist, since
+        // onPrepared updates them, and only once per restore.
+        if(restorePending)
+        {
+            restorePending = false;
+            prepareAndStart();
+        }
+    }
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // A fragment recreated by the system gets no setListener call, so it reports to its host
+        // when the host is a PreviewPlayListener. A listener set before attaching is kept.
+        if(listener == null && context instanceof PreviewPlayListener)
+            listener = (PreviewPlayListener)context;
+    }
+    @Override
+    public void onDestroy()
+    {
+        // The player belongs to this instance. A recreated fragment makes its own and restores the
+        // saved position, so this one stops the updater and frees its player instead of playing
+        // on without controls.
+        handler.removeCallbacks(updater);
+        if(mp != null)
+            mp.release();
+        mp = null;
+        isPlayerPrepared = false;
+        preparing = false;
+        super.onDestroy();
+    }
 
     /**
      * Returns the player to the idle state so a new data source can be set. Errors from an
@@ -260,6 +347,7 @@
             {}
             mp.reset();
             isPlayerPrepared = false;
+            preparing = false;
         }
         catch(Exception e)
         {}
@@ -283,6 +371,7 @@
         if(doc != null)
         {
             customStartAt = customStart;
+            resumeOnPrepare = true;
             prepareAndStart();
         }
     }
@@ -321,6 +410,7 @@
         if(mp != null)
         {
             switchingDocs = true;
+            resumeOnPrepare = true;
             // stopPP returns the player to idle, which setDataSource needs before it accepts a new
             // source.
             stopPP();
